Thumbnail requests can vanish from the to-do queue without any result. Asking again for an index that is already waiting in a full queue throws out an unrelated waiting index. If the queue is cleared while an index is being decoded and that index is then requested again, the new request is discarded when the old decode ends, so a changed file list can leave a blank thumbnail. A clear at the wrong moment can also make the worker look up an index nobody asked for. Every request still queued should get its own result.

The to-do queue is an access-ordered LinkedHashMap keyed by file index. The worker takes an index from it, resolves the path, decodes, tells the listener, and only then removes the index. Callers reach the same map from their own threads through requests and clears. Each access except the worker's isEmpty() test is locked, but the logic that spans several accesses assumes nothing has changed in between, and that is where requests go missing.

The simplest loss sits in add2ToDoList. The check on mlist.size() against mMaxListSize runs first, and only afterwards does the code ask whether the index is already queued. For a new index that order is right, because the head entry makes room for it. For an index already waiting, nothing is going to be added, yet the head has been dropped all the same.

Take the limit of 40 that the comment uses, with indexes 1 to 40 queued in that order and index 5 requested again. Today the size test is true, index 1 is dropped, and then containsKey(5) is true, so the get merely moves 5 to the tail. The queue ends at 39 entries and index 1 never gets a result unless someone asks for it again. With the existing-entry lookup placed first, 5 moves to the tail, the method returns, and all 40 entries remain.

That lookup can do two jobs at once. In an access-ordered map, get both reports whether the key is there and moves it to the tail, which is the effect a repeated request wants. Every stored value is non-null, so a null from get reliably means the index is absent. A separate containsKey call followed by a get adds nothing.

The second loss is subtler. The worker finishes by calling mlist.remove(index), which removes whatever entry carries that index at that moment. The reason for removing late is sound: a repeat request made during the decode finds the entry still there and does not queue a second decode. But the removal cannot tell the entry the worker took from one created after a clear, because every entry is stored with the value 0.

Suppose index 7 stands for file A and is being decoded. The file list changes, the queue is cleared, and 7 is requested again, now standing for file B. Today the map holds 7 with value 0 once more. The worker finishes A, reports it with A's path, and removes 7. B is never decoded. I know the cache manager uses both clearing calls as well as getThumbnail, so the sequence is open to real callers, and a change of list is probably just when a clear is wanted.

The map already has an unused slot for telling the two apart, namely its value. I give each insertion a fresh serial number, have the worker remember the serial it took, and let it remove the entry only if that serial is still there. If A's request carries serial 12 and B's carries 13, the comparison after A's decode fails, the entry for B stays, and the worker takes it on a later pass. A repeat without a clear in between keeps serial 12, so it is still covered by the one decode.

I consider removing the index as soon as the worker takes it, which is the usual shape for a queue. It would cure the clear problem, but a repeat during the decode would then queue a second decode, which the present comment says the late removal exists to prevent. Guarding against that needs a separate record of the index in progress, and both forms of clear would have to reset it. A counter advanced by the clears has the same drawback, and it fits the selective clear badly, since that one leaves some entries in place. Numbering the insertions leaves both clears as they are.

Comparing paths after the decode is another option, but it means asking the provider a second time. It would also miss a request made again for the same path after a clear, where the caller may want a fresh result because the file itself has changed. The serial describes the request and not the file, and the request is what must not be lost.

The removal should not use get to read the current serial, because a get moves the entry to the tail. If the serials differ, the surviving request would jump ahead of newer ones merely because the worker looked at it. Walking the entry set reads keys and values without touching the order, and the queue is kept small by its limit, so the walk costs little beside a decode. The comparison has to be equals, because the serials are boxed Integers and an identity test would fail for larger values.

The third weakness is in how the worker picks its item. It tests mlist.isEmpty() without the lock and then takes the lock to get the index. A clear between the two leaves nothing to take, and for an empty queue getNextToDoIndex gives -1. The worker still passes that to getFilePath and on to decodeBitmap. How a provider answers for -1 still has to be checked, but it should never be asked. I read the index and its serial under one lock and treat a missing serial as an empty queue. That replaces the unlocked test and keeps the 10 ms pause for the idle case.

Some limits are worth stating. A decode in progress when the queue is cleared still completes and still reports its result with the old path, so a listener may now hear about the old file first and the new one afterwards. Also, if enough new indexes arrive to push the entry being decoded out of a full queue, a later request for it counts as new and is decoded once more. That costs one extra decode, which I prefer to losing a request. Serial overflow does not matter in practice, since a serial only has to differ from that of the single request in progress.

The field's documentation says the value is always 0 and only the key order matters, which stops being true, so it has to describe the serial. The counter needs no lock of its own, because it is only advanced inside the block that already holds mlist. I also want clearTodolist to say what happens to the item in progress, since a caller would otherwise have to work that out from the worker loop.

A test should fill the queue to its limit without starting the worker, request a waiting index again, and check that every index is still present with the repeated one last. A second test should hold a fake codec inside a decode, clear the queue, point the same index at another path, request it, release the codec, and expect results for both paths. A variant without the clear should expect exactly one decode, so that merging repeats stays pinned down. The -1 case depends on timing and is hard to force, but a fake provider that fails on a negative index would at least guard against it in the other tests.

@@ -34,10 +34,15 @@
 	private ThumbnailEngineListener mTEListener = null;
 	private IFileListProvider mFileListProvider = null;
 	/**
-	 * To-do queue keyed by file index; the value is always 0 and only the key order matters,
-	 * oldest access at the head and newest at the tail.
+	 * To-do queue keyed by file index, oldest access at the head and newest at the tail. The value
+	 * is the serial given to the request when it was added, so that a request added again after a
+	 * clear can be told from the one the worker is still decoding.
 	 */
 	LinkedHashMap<Integer,Integer>  mlist = null;
+	/**
+	 * Serial of the latest entry put into mlist; only touched while mlist is locked.
+	 */
+	private int mRequestSerial = 0;
 	private boolean mGettingThumbnail = true;
 	private Vector<IThumbnailCodec> mTECodecList = null;
 	boolean mThreadRunning = false;
@@ -90,6 +95,13 @@
 	private void add2ToDoList(int index) {
 		if (mlist != null) {
 			synchronized (mlist) {
+				// In an access-ordered LinkedHashMap, get moves an existing entry to the tail, so a
+				// repeated request becomes the next one the worker takes. It adds nothing to the
+				// queue, so it must not push another request out of a full one either.
+				if (mlist.get(index) != null) {
+					return;
+				}
+
 				// With mMaxListSize 40 and 40 queued entries, the head entry is dropped before the
 				// new index is added, so the queue stays at 40.
 				if (mlist.size() >= mMaxListSize) {// 移除按照访问顺序的第一个元素，该元素为近期最少访问的元素
@@ -105,14 +117,9 @@
 				}
 				
 				
-				if (false == mlist.containsKey(index)) {
-					mlist.put(index,	0);
-				} else {
-					// The lookup is kept for its side effect: in an access-ordered LinkedHashMap,
-					// get moves the existing entry to the tail, so a repeated request becomes the
-					// next one the worker takes.
-					mlist.get(index);
-				}
+				// Every insertion gets a serial of its own; removeFinished compares it.
+				mRequestSerial++;
+				mlist.put(index, mRequestSerial);
 			}
 		}
 	}
@@ -312,6 +319,31 @@
 		return exists;
 	}
 
+	/**
+	 * Drops the entry the worker has just finished, but only if it is still the request the worker
+	 * took. After a clear the same index may stand for another file; an entry added since then
+	 * carries a newer serial and stays queued for its own decode.
+	 */
+	private void removeFinished(int index, Integer serial) {
+		synchronized (mlist) {
+			// The entries are walked because get would move the one found to the tail.
+			Iterator<Map.Entry<Integer, Integer>> itr = mlist.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry<Integer, Integer> entry = itr.next();
+				if (entry.getKey() == index) {
+					if (serial.equals(entry.getValue())) {
+						itr.remove();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue. An item the worker is already decoding is still finished and reported; if
+	 * its index is requested again after the clear, it is decoded once more.
+	 */
 	public void clearTodolist() {
 		if (null != mlist) {
 			synchronized (mlist) {
@@ -511,17 +543,22 @@
 					do {	
 						bitmap = null;
 						String path = null;
+						Integer serial = null;
+						// Index and serial are read under one lock, so a clear cannot come between
+						// them. getNextToDoIndex gives -1 for an empty queue, which has no entry,
+						// so the serial is then null.
+						synchronized (mlist) {
+							index = getNextToDoIndex();
+							serial = mlist.get(index);
+						}
 						// An empty queue is polled every 10 ms instead of being waited on.
-						if (mlist.isEmpty() == true) {
+						if (serial == null) {
 							try {
 								sleep(10);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						} else {
-							synchronized (mlist) {
-								index = getNextToDoIndex();
-							}
 							path = getFilePath(index);
 							
 							bitmap = decodeBitmap(index, path);
@@ -530,14 +567,10 @@
 							// it is not confused with Object.notify.
 							ThumbnailEngine.this.notify(index, bitmap, path);
 							//更新列表
-							if (null != mlist) {
-								synchronized (mlist) {
-									// The index is removed only after the listener has been told,
-									// so a repeat request made during the decode does not add a
-									// second entry.
-									mlist.remove(index);
-								}
-							}
+							// The entry is removed only after the listener has been told, so a
+							// repeat request made during the decode does not add a second entry.
+							// A request added after a clear is left in the queue.
+							removeFinished(index, serial);
 												
 							try {
 								if (mIsdecodeFromFile) {
